Once the banner on the gun grid is cleared for reaching the click limit, it stays empty for as long as the screen lives, even if the stored click count later drops below the limit again. The banner should return in that case, without being loaded twice otherwise.

On every resume the screen reads the stored click count and the Google max-click limit from Preferences. When the count is at or above the limit, it empties linearBanner. The only place that fills the banner is onCreate, which calls Utils.adLoad once for the tab. So after one removal, the banner stays empty until the activity is created again, whatever happens to the count afterwards. The comment in onResume already admits this. The count can plausibly go back below the limit while this screen sits in the back stack, for example if the stored count is reset or a new limit is saved at login.

The obvious approach is to call Utils.adLoad in an else branch whenever the count is below the limit. But onResume runs right after onCreate, so the ad would be requested twice on the first show and again on every return from FullScreenActivity. Checking linearBanner.getChildCount() == 0 is also unreliable, because adLoad probably fills the layout asynchronously, and the layout is likely still empty on that first resume. I will keep a private boolean, bannerRemoved. It is set only when onResume actually clears the banner. The reload happens only while that flag is set, and it clears the flag. This ties the reload strictly to a real earlier removal and reuses the same adLoad call with Integer.parseInt(tab) that onCreate makes.

Examples. With a limit of 5 and a count of 3 on the first resume, both the present code and the new code leave the banner from onCreate alone. The new code also makes no extra adLoad call, because the flag is false. With a limit of 5, a count of 5 on one resume, and a count of 0 on a later resume: today the banner is cleared and stays empty. With the change it is cleared, the flag becomes true, and on the later resume adLoad runs once for the tab and the flag resets. The parseInt of the stored limit and its failure behaviour stay unchanged, and the comment gets updated to describe the reload.

A test should pin down three things. First, no reload happens on a resume below the limit when nothing was removed. Second, exactly one reload follows a removal and then a drop below the limit. Third, repeated resumes at or above the limit keep the banner empty.

@@ -29,6 +29,8 @@
     private Context ctx;
     private String tab;
     LinearLayout linearBanner;
+    // Set once onResume clears the banner, so it is only reloaded after a real removal.
+    private boolean bannerRemoved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +98,15 @@
         // Stored as a string at login, so a missing or non-numeric value makes parseInt throw.
         int maxClick = Integer.parseInt(preferences.getPRE_G_MaxClick());
 
-        // With a limit of 5 and a count of 5, the banner is cleared. This path only removes the
-        // banner; nothing here reloads it when the count is below the limit.
+        // With a limit of 5 and a count of 5, the banner is cleared. If a later resume finds the
+        // count back below the limit, the banner cleared earlier is loaded again for this tab.
+        // A banner that was never removed is left alone, so it is not loaded twice.
         if (clickCount >= maxClick) {
             linearBanner.removeAllViews();
+            bannerRemoved = true;
+        } else if (bannerRemoved) {
+            Utils.adLoad(Integer.parseInt(tab), ctx, linearBanner);
+            bannerRemoved = false;
         }
 
 
